The drag callback in `SelectionDragHandler` is hard to follow. Placing the cursor at the pointer sits several conditions deep inside `invoke`, next to focus, listener and drag dispatch, and the listener check hides an assignment inside its condition. The class description also says that only focus is requested when `isAnimating()` is false, although the code asks that question again afterwards.

Please make `invoke` read as a short choice between the possible reactions, with cursor placement understandable on its own and the description accurate. Behaviour must stay exactly as it is, including the order of calls.

`invoke` mixes two levels of detail. At the top it decides how to react: hide the settings listener or request focus, then either place a cursor or pass the event to `$dragHandler`. In the middle of that choice it spells out the whole cursor placement: fetch the last size, find an index, map it, build a collapsed range, send it to `onDown`, and perhaps switch the gesture state. The one-line `$dragHandler.handle` branch ends up far from the mode check it belongs to.

The depth comes from three nested conditions around that work: the animating and handle check, the mode check, and the null check on `lastSize`. The null check guards everything in its branch, so it is really an early exit. Once cursor placement is a private method, `placeCursor`, it can return at once when `lastSize` is null and the rest sits at one level. The mode check in `invoke` then has one call on each side.

The listener part is a smaller case of the same awkwardness. `listener2` is declared at the top of `invoke` but only gets a value inside the `&&` condition that tests it. Declaring it with its value in the animating branch gives it the scope it needs. The field is then read even when the magnifier is wanted, but that is a plain field read whose result goes unused, so `hide()` is still called in exactly the same cases.

The tempting next step would be to fold the two `isAnimating()` checks into one, since the first already splits the cases. I am not doing that. The second call comes after `FocusHandle.request`, and a focus request could probably change the answer before it returns. If the first call gives false and the second gives true, with a handle wanted, today's code goes on to place the cursor or forward the drag in the same callback. Folding the checks would lose that. The class description, which says a false answer only requests focus, invites this very mistake, so I am correcting it to mention the second question.

Inside the new method I keep the order of evaluation. `viewport` and `onDown` are still picked up before `indexOf` and `mapOffset` run, and `pendingResponse.current` is still read only when the copy is built. The `mapViewState` local goes away because it is just another name for `this.manager`, which is a final field. The text length is still checked after `onDown` has been invoked, which matters if that handler updates the state being measured.

Take a drag outside Selection mode with a handle wanted, where `indexOf` gives 7 and `mapOffset` turns it into 9. Under the present lines `onDown` receives a copy holding `packRange(9, 9)`, and with the text "hello" the gesture state becomes `SelectionMode.Cursor`. Under the new lines `placeCursor` computes the same 9, sends the same copy and sets the same mode. With empty text both send the range and leave the gesture state alone. With a null `lastSize`, the present code skips its inner block and the new code returns early from `placeCursor`; either way `invoke` returns `Unit.INSTANCE` having placed nothing.

Nothing changes for users of the class. A caller casts a stored object to `SelectionDragHandler`, and the type keeps its name, its fields and its `invoke` signature. The only new member is private, so no other code needs touching.

Tests should pin down the paths that a restructuring could disturb: a null last size sends nothing to `onDown`; empty text sends a range but sets no mode; Selection mode goes to the drag handler and never to `onDown`; and the listener is hidden only while animating without a magnifier. The most valuable case is one where `isAnimating()` turns true during the focus request, because it would fail if someone later merged the two checks.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag callback for text selection and always returns Unit. When manager.isAnimating()
- * is false, it only requests focus for the scope. When it is true, the settings listener is hidden
- * unless the magnifier is to be shown. Then, if a selection handle is wanted, the behavior depends
+ * is false, focus is requested for the scope. When it is true, the settings listener is hidden
+ * unless the magnifier is to be shown. Then isAnimating() is asked again; if it is now true and a
+ * selection handle is wanted, the behavior depends
  * on mode. Outside Selection mode, the pointer position is mapped to a text offset, a collapsed
  * range there is sent to onDown, and non-empty text switches the gesture state to Cursor. In
  * Selection mode the event goes to the drag handler instead.
@@ -31,11 +32,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Listener2 listener2;
         ComposeCallbackArg composeCallbackArg = (ComposeCallbackArg) obj;
         if (this.manager.isAnimating()) {
+            Listener2 listener2 = this.manager.settings;
             // The listener is hidden only when it exists and no magnifier is wanted.
-            if (!this.$shouldShowMagnifier && (listener2 = this.manager.settings) != null) {
+            if (!this.$shouldShowMagnifier && listener2 != null) {
                 ((ActionHandler2) listener2).hide();
             }
         } else {
@@ -43,28 +44,32 @@
         }
         if (this.manager.isAnimating() && this.$shouldShowSelectionHandle) {
             if (this.manager.getContext() != SelectionMode.Selection) {
-                ViewportClamper lastSize = this.manager.getLastSize();
-                // Without a stored layout size there is no offset to map, so nothing happens.
-                if (lastSize != null) {
-                    MapViewState mapViewState = this.manager;
-                    PendingResponse pendingResponse = mapViewState.viewport;
-                    TextFieldStateHandler textFieldStateHandler = mapViewState.onDown;
-                    int index = lastSize.indexOf(composeCallbackArg.position, true);
-                    // The position's index in the layout is translated through layoutResult before
-                    // use.
-                    int mappedIndex = this.$layoutResult.mapOffset(index);
-                    // packRange(i, i) makes an empty range at one offset, which is placed into a
-                    // copy of the viewport's current value.
-                    textFieldStateHandler.invoke(ScreenEvent2.copy((ScreenEvent2) pendingResponse.current, null, FocusStateChecks.packRange(mappedIndex, mappedIndex), 5));
-                    // With empty text, the gesture state is left as it was.
-                    if (((Input) this.manager.context.state).text.length() > 0) {
-                        ((StateHolder) this.manager.gestureState).setValue(SelectionMode.Cursor);
-                    }
-                }
+                this.placeCursor(composeCallbackArg);
             } else {
                 this.$dragHandler.handle(composeCallbackArg);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a collapsed range at the pointer's text offset to onDown.
+    private void placeCursor(ComposeCallbackArg composeCallbackArg) {
+        ViewportClamper lastSize = this.manager.getLastSize();
+        // Without a stored layout size there is no offset to map, so nothing happens.
+        if (lastSize == null) {
+            return;
+        }
+        PendingResponse pendingResponse = this.manager.viewport;
+        TextFieldStateHandler textFieldStateHandler = this.manager.onDown;
+        int index = lastSize.indexOf(composeCallbackArg.position, true);
+        // The position's index in the layout is translated through layoutResult before use.
+        int mappedIndex = this.$layoutResult.mapOffset(index);
+        // packRange(i, i) makes an empty range at one offset, which is placed into a copy of the
+        // viewport's current value.
+        textFieldStateHandler.invoke(ScreenEvent2.copy((ScreenEvent2) pendingResponse.current, null, FocusStateChecks.packRange(mappedIndex, mappedIndex), 5));
+        // With empty text, the gesture state is left as it was.
+        if (((Input) this.manager.context.state).text.length() > 0) {
+            ((StateHolder) this.manager.gestureState).setValue(SelectionMode.Cursor);
+        }
+    }
 }
